Filling a collection or searching it for many texts costs one HTTP round trip per text today. The class can only add one document per call and can only query with one embedding, even though the ChromaDB API takes both in batches. Loading a handbook split into many chunks means many add requests. Answering several questions at once means several queries.

Callers should be able to add a batch of documents, and to query with several embeddings, each in one request. Query results should come back grouped per query embedding. The single-document add and the single-embedding query must keep their current behaviour for the existing callers.

Today `addDocument` takes one id, one embedding and one text. It wraps each of them in a one-element list and posts `ids`, `documents` and `embeddings` to the collection's `/add` path. The wrapping is only there because the API expects batches. A caller with a hundred chunks therefore sends a hundred requests, and each one repeats the JSON and header setup. `queryDocuments` has the same shape. It wraps the one embedding into `query_embeddings` and asks for `n_results` 3. Then it walks `documents` and `distances` as lists of inner lists, one inner list per query embedding. It already iterates the outer list with `counter1`, but it flattens every surviving text into one `List<String>`. If more than one embedding were ever sent, the caller could not tell which text answered which query.

The cause is not missing server support but the method signatures. Both endpoints take parallel lists. The class simply never exposes them. So the natural shape is a batch method for each operation, with the existing single-item methods turned into thin wrappers. That way there is one place that builds the request body and sends it.

For adding, I write `addDocuments(collectionId, docIds, embeddings, texts)`, where the three lists run in parallel. It puts the lists into the request map unchanged and posts them to `/add` with the same JSON marshalling, header and `sendRequest` arguments as today. It still prints the response. `addDocument` then builds the three one-element lists and delegates. The body it produces is the same as before. The map holds `ids` as a one-element list of the id, `documents` as a one-element list of the text, and `embeddings` as a list holding the one vector. The old code built this with a raw `List`. Typing it as `List<List<Double>>` changes nothing in the marshalled JSON.

Parallel lists invite mismatch. A caller could pass two ids and one text, and the server would reject the request in some form, probably with an error body that `addDocument` today just prints. I prefer to fail early and locally. When the three sizes differ, the batch method throws an `IllegalArgumentException` naming the three parameters, and nothing is sent. An empty batch is another edge case. Posting empty lists is pointless and the server probably rejects it, so the method returns without a request. Neither case can arise through `addDocument`, which always passes three lists of size one. The existing test that adds "doc1" behaves as before.

I considered a list of small document objects instead of parallel lists. That would mean a new type just to hold three fields. The parallel lists mirror the request body exactly and match how the file already names things, such as `embeddingss` for a list of vectors. So I keep lists.

For querying, an erasure problem rules out an overload. `queryDocuments(String, List<Double>)` and a variant taking `List<List<Double>>` would erase to the same signature. The batch method therefore gets its own name, `queryDocumentsBatch`, and returns `List<List<String>>`, with one inner list per query embedding in the order they were sent. The parsing loop barely changes. Each outer iteration now creates a fresh inner list and appends it to the result before walking its texts. A text that passes the distance check goes into that inner list instead of the flat one. The 380.0 cutoff, the `n_results` of 3 and the pairing of `counter1` and `counter2` into `distances` stay exactly as they are. The comment above the loop currently says the outer lists have one entry because only a single query is sent. That is no longer true of this method, so I reword it to describe one inner list per embedding, paired by position with the distances.

`queryDocuments` keeps its signature. It wraps its embedding in a one-element list, calls the batch method, and returns the first inner list. With a single embedding the server returns one outer entry, so this equals what the flattening loop returned before. One difference would appear if the response had no outer entries at all: the old loop returned an empty list, while a bare `get(0)` would throw. To keep the old result, I return a fresh empty list when the batch result is empty. The batch method itself returns an empty result without a request when given no embeddings, for the same reason as the empty add.

Here is an example with two query embeddings whose distances come back as [[120.0, 400.0, 300.0], [390.0, 50.0, 10.0]], with texts t1, t2, t3 and u1, u2, u3. The batch method returns [[t1, t3], [u2, u3]], since 400.0 and 390.0 both exceed 380.0. Under the present lines, the same response could only have been flattened into [t1, t3, u2, u3], which loses the grouping. A single embedding with distances [[120.0, 400.0, 300.0]] gives [t1, t3] through `queryDocuments` both before and after.

The header comment of the class says it "adds one document with its embedding". I update it to say that documents and query embeddings can be sent in batches, so the description stays honest. Nothing else in the class needs to move. The host, tenant and database fields, the collection lookup and the collection creation are untouched. The retrieval path in the prompting code keeps calling `findChromaDBCollectionId` and then `queryDocuments` with one embedding, and it gets the same list back.

A test should pin down a few things. An `addDocuments` call with mismatched list sizes throws before any request goes out. A batch add of two documents produces one request whose three lists hold two entries each, in order. A single `addDocument` still sends the same body as before. `queryDocumentsBatch` with two embeddings groups the surviving texts per query and applies the cutoff to each group independently, as in the example above. `queryDocuments` returns the first group.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ChromaDB v2 REST API for the default tenant and database: it looks up a collection id
- * by name, creates a collection, adds one document with its embedding, and queries the nearest
- * documents. Each method builds a path from host, tenant, database and collection, sends JSON
+ * by name, creates a collection, adds documents with their embeddings, and queries the nearest
+ * documents. Documents and query embeddings can be sent in batches, so loading or searching many
+ * texts costs one request instead of one per text. Each method builds a path from host, tenant,
+ * database and collection, sends JSON
  * through the inherited sendRequest, and parses the reply with JSONUtil. Adding and querying
  * address a collection by the id the lookup returns, so the lookup comes first.
  */
@@ -51,18 +53,28 @@
   }
 
   public void addDocument(String collectionId, String docId, List<Double> embeddings, String text) {
-    Map<String, Object> request = new HashMap();
+    // The API takes batches, so the single id, text and embedding are each wrapped in a
+    // one-element list and sent as a batch of one.
     List<String> ids = new ArrayList<String>();
     ids.add(docId);
-    // The API takes batches, so the single id, text and embedding are each wrapped in a
-    // one-element list, and the embeddings entry becomes a list of vectors.
-    List embeddingss = new ArrayList();
+    List<List<Double>> embeddingss = new ArrayList<List<Double>>();
     embeddingss.add(embeddings);
     List<String> texts = new ArrayList<String>();
     texts.add(text);
-    request.put("ids", ids);
+    addDocuments(collectionId, ids, embeddingss, texts);
+  }
+
+  public void addDocuments(String collectionId, List<String> docIds, List<List<Double>> embeddings, List<String> texts) {
+    // The three lists run in parallel: position i holds the id, the embedding and the text of one
+    // document. The embeddings entry is therefore a list of vectors.
+    if (docIds.size() != embeddings.size() || docIds.size() != texts.size())
+      throw new IllegalArgumentException("docIds, embeddings and texts must have the same size");
+    if (docIds.isEmpty())
+      return;
+    Map<String, Object> request = new HashMap();
+    request.put("ids", docIds);
     request.put("documents", texts);
-    request.put("embeddings", embeddingss);
+    request.put("embeddings", embeddings);
     String json = JSONUtil.marshalSimpleObject(request);
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("Content-Type", "application/json");
@@ -73,10 +85,19 @@
   }
 
   public List<String> queryDocuments(String collectionId, List<Double> textEmbeddings) {
-    Map request = new HashMap();
     List<List<Double>> embeddingss = new ArrayList();
     embeddingss.add(textEmbeddings);
-    request.put("query_embeddings", embeddingss);
+    // A single query yields at most one inner list of texts.
+    List<List<String>> perQuery = queryDocumentsBatch(collectionId, embeddingss);
+    return perQuery.isEmpty() ? new ArrayList<String>() : perQuery.get(0);
+  }
+
+  public List<List<String>> queryDocumentsBatch(String collectionId, List<List<Double>> textEmbeddingss) {
+    List<List<String>> result = new ArrayList<List<String>>();
+    if (textEmbeddingss.isEmpty())
+      return result;
+    Map request = new HashMap();
+    request.put("query_embeddings", textEmbeddingss);
     // Asks for at most three nearest documents per query embedding.
     request.put("n_results", 3);
     String json = JSONUtil.marshalSimpleObject(request);
@@ -87,17 +108,18 @@
             + "/query", json, headers, true, false, null);
     System.out.println(response);
     Map m = JSONUtil.unmarshalMap(response);
-    // Both documents and distances hold one inner list per query embedding. With the single query
-    // sent here, the outer lists have one entry, and its texts pair with the distances at the same
-    // positions.
+    // Both documents and distances hold one inner list per query embedding, in the order the
+    // embeddings were sent. Each inner list of texts pairs with the distances at the same positions
+    // and becomes one inner list of the result.
     List texts = (List) m.get("documents");
     List distances = (List) m.get("distances");
-    List<String> result = new ArrayList<String>();
     int counter1 = -1;
     int counter2 = -1;
     for (Object text : texts) {
       counter1++;
       List<String> lines = (List<String>) text;
+      List<String> kept = new ArrayList<String>();
+      result.add(kept);
       counter2 = -1;
       for (String line : lines) {
         counter2++;
@@ -107,7 +129,7 @@
         // skip documents that are too far away from the query
         if (distance > 380.0)
           continue;
-        result.add(line);
+        kept.add(line);
       }
     }
     return result;
